The curve data holds three columns: p, pH and dpH/dp. The tests check the first two closely, but the slope column is only parsed and never asserted. A solver or derivative error could move, flatten or flip the dpH/dp curve and every test would still pass, provided the pH values held. I want the suite to also check the slope column against the chemistry:
- it peaks at each equivalence point, in both titration directions;
- it has the textbook value in an acetic acid buffer;
- it keeps one sign along a curve, whose pH only moves one way as titrant is added.

The test class drives the applet through its widgets and reads the result mostly from the CSV text that the graph produces after painting. `curve()` splits that text into rows of three doubles: p, pH and dpH/dp. Every existing assertion on those rows reads only `r[0]` and `r[1]`, either directly or through `pHAt` or `firstPAbove`. The third column is parsed and then ignored.

The only test that touches the derivative at all is `dpHdpCurveFollowsItsCheckbox`. It counts blue pixels to see whether the curve is drawn, but not where it is drawn or what values lie behind it. So if the slope were computed from the wrong neighbours, had its sign flipped in one direction, or peaked half a unit away from the jump, the suite would still be green. That is the gap to close. It rests on this program's own job: the dpH/dp curve is how a user finds equivalence points on the plot.

I want the new checks to follow from the chemistry rather than from numbers I would have to guess out of the painter. Three properties qualify.

First, the steepest point of a titration curve is its equivalence point. So the p where |dpH/dp| is largest, within a window around an expected equivalence, should sit at that equivalence. `solverCoversOneToFourSteps` already establishes that for the strong acids the jump through pH 7 lies at p = n. The slope peak must sit there too. Adding that assertion inside the existing loop sharpens the test without loosening anything.

Second, in a weak acid buffer the Henderson equation gives pH = pKa + log10(p / (1 − p)). The acid and its salt are diluted by the same volume, so dilution cancels from the ratio, and the slope is 1 / (ln 10 · p · (1 − p)). At half-equivalence that is 1 / (2.302585 · 0.25) ≈ 1.737, the minimum of the buffer region. At p = 0.2 the same formula gives 1 / (2.302585 · 0.16) ≈ 2.71, and p = 0.8 gives the same by symmetry. For acetic acid at 0.1 mol/L the Henderson approximation is good over that range, so I assert 1.74 within 0.1 at p = 0.5, and a larger slope at 0.2 and at 0.8.

Third, adding base to an acid sample can only raise the pH, and adding acid to a base sample can only lower it. The pH column must therefore be monotone in the direction the setup implies. The slope column must not change sign along one curve.

I do not know the sign convention the graph uses for dpH/dp when the base is the sample. It may report the signed derivative, or possibly its size. So I avoid a direction-specific sign check on the slope and compare sizes with `Math.abs` in the peak search. The sign check only demands that the column's minimum is not clearly negative or its maximum not clearly positive. That holds under either convention and still catches a derivative that wobbles in sign.

Tolerances need care. The CSV has one row per second pixel column, so the resolution in p depends on the scale. With the scale slider at 50, the comment in `solverCoversOneToFourSteps` gives xmax 5. If gwidth is 400, as the sizing comment's example has it, rows are probably 2 · 5 / 400 = 0.025 apart. The existing strong acid test uses 0.03 at that scale, and I keep 0.03 for the strong acid peaks.

Phosphoric acid's first equivalence is not perfectly symmetric, because pKa1 is only 2.12, so its inflection may sit slightly off p = 1. I allow 0.05 there and for the second peak. The windows [0.5, 1.5] and [1.5, 2.5] each bound one jump. Their edges fall in buffer regions, where the slope is near its lowest, so an edge cannot win the search. The third step, with pKa3 12.32, gives no clear jump, so I do not test it.

For the monotone check I allow a step against the direction of 1e-3 pH. That tolerates rounding in the CSV text and solver noise on the flat plateaus near pH 13, while still failing a real reversal. For the slope sign I use the same 1e-3 margin.

The direction check must cover both roles. With the default setting, phosphoric acid, acetic acid and the two-step strong acid are run as samples against the strong base, each with rising pH. Then the first acid is set to the one-step strong acid and the second checkbox is ticked, which `directionSwapsHeadingsAndCurve` shows makes the base the sample. Then "1価の強塩基" and "リン酸イオン" are run as samples with falling pH. Passing the chosen name as the assertion message keeps any failure readable.

For the peak test I also want the swapped direction. With the one-step strong acid against 0.1 mol/L strong base, the base sample is neutralised at p = 1. `bothDirectionsDiluteTheSample` already treats p = 0.5 as half-equivalence for the base sample, so p counts equivalents of titrant either way. The |dpH/dp| peak therefore stays at p = 1 after the swap.

The helpers need a small reshuffle. `pHAt` picks the nearest row and returns its pH. A slope lookup needs the same nearest row and its third field. So the nearest-row search moves into its own helper, with the tie rule comment moved along. `pHAt` then returns `nearest(rows, p)[1]` and the new `slopeAt` returns index 2. `pHAt` keeps its name, signature and result, so the existing tests read exactly what they read today.

`peakP` scans rows with from ≤ p ≤ to and keeps the one with the largest |dpH/dp|. It returns NaN when no row lies in the window, which makes an `assertEquals` on it fail, like `firstPAbove`. A NaN slope never wins the strict comparison. `assertOneWay` takes the expected sign of the pH change and a message.

Comments change where the checks change. The header paragraph should say that the CSV checks now cover the slope column. `curve()`'s comment should say what the third field is good for. The strong acid test's comment should add that the slope peaks at the same p. None of this touches the applet or its CSV format. Only the test file grows.

@@ -3,7 +3,9 @@
  * results. Before each test, a fresh Frame is built holding the applet, and the graph and control
  * panel are found by walking the component tree. Each test fires synthetic item, adjustment,
  * action and mouse events on the event thread. It then checks label texts, painted pixel colours
- * and the graph's CSV text. All widget access goes through run(), so state changes and painting
+ * and the graph's CSV text, including its dpH/dp column against the chemistry of each curve: peaks
+ * at equivalence points, the buffer slope and one sign per curve. All widget access goes through
+ * run(), so state changes and painting
  * happen in order on the AWT event queue.
  */
 package norlefen;
@@ -135,6 +137,36 @@
 	}
 
 	@Test
+	void dpHdpPeaksAtEachEquivalencePoint() throws Exception {
+		// Phosphoric acid against the strong base: the first two protons give steep jumps at
+		// p = 1 and p = 2, so the slope column has a peak in each window around them. The window
+		// edges lie in buffer regions, where the slope is lowest.
+		slide(0, 50);
+		double[][] rows = curve();
+		assertEquals(1.0, peakP(rows, 0.5, 1.5), 0.05);
+		assertEquals(2.0, peakP(rows, 1.5, 2.5), 0.05);
+		// A strong acid has a single jump; with the roles swapped the base sample is neutralised
+		// at the same p, so the peak stays at p = 1 in both directions.
+		choose(0, "1価の強酸");
+		assertEquals(1.0, peakP(curve(), 0.0, 5.0), 0.03);
+		click(all(panel, Checkbox.class).get(1), true);
+		assertEquals(1.0, peakP(curve(), 0.0, 5.0), 0.03);
+	}
+
+	@Test
+	void dpHdpMatchesTheBufferSlope() throws Exception {
+		choose(0, "酢酸");
+		// In the buffer pH = pKa + log10(p / (1 - p)); acid and salt are diluted alike, so the
+		// slope is 1 / (ln 10 * p * (1 - p)): 1.74 at half-equivalence, its lowest point, and
+		// 2.71 at p = 0.2 and p = 0.8.
+		double[][] rows = curve();
+		double middle = Math.abs(slopeAt(rows, 0.5));
+		assertEquals(1 / (Math.log(10) * 0.25), middle, 0.1);
+		assertTrue(Math.abs(slopeAt(rows, 0.2)) > middle);
+		assertTrue(Math.abs(slopeAt(rows, 0.8)) > middle);
+	}
+
+	@Test
 	void listsLoadPkValues() throws Exception {
 		String before = csv();
 		choose(0, "酢酸");
@@ -237,7 +269,10 @@
 		assertNotEquals(first, second);
 	}
 
-	/** Strong acids of one to four steps against the strong base: equivalence at p = steps. */
+	/**
+	 * Strong acids of one to four steps against the strong base: equivalence at p = steps, where
+	 * the dpH/dp column also peaks.
+	 */
 	@Test
 	void solverCoversOneToFourSteps() throws Exception {
 		String[] acids = {"1価の強酸", "2価の強酸", "3価の強酸", "4価の強酸"};
@@ -246,7 +281,9 @@
 		slide(0, 50);
 		for (int n = 1; n <= 4; n++) {
 			choose(0, acids[n - 1]);
-			assertEquals(n, firstPAbove(curve(), 7.0), 0.03, acids[n - 1]);
+			double[][] rows = curve();
+			assertEquals(n, firstPAbove(rows, 7.0), 0.03, acids[n - 1]);
+			assertEquals(n, peakP(rows, 0.0, 5.0), 0.03, acids[n - 1]);
 		}
 	}
 
@@ -263,6 +300,24 @@
 		assertEquals(14 + Math.log10(0.05 / 6), pHAt(curve(), 0.5), 0.02);
 	}
 
+	/** Adding titrant moves the pH one way only, and the slope column keeps one sign. */
+	@Test
+	void pHMovesOneWayInBothDirections() throws Exception {
+		slide(0, 50);
+		// Acid samples: each addition of base can only raise the pH.
+		for (String acid : new String[] {"リン酸", "酢酸", "2価の強酸"}) {
+			choose(0, acid);
+			assertOneWay(curve(), 1, acid);
+		}
+		// Base samples: each addition of acid can only lower the pH.
+		choose(0, "1価の強酸");
+		click(all(panel, Checkbox.class).get(1), true);
+		for (String base : new String[] {"1価の強塩基", "リン酸イオン"}) {
+			choose(1, base);
+			assertOneWay(curve(), -1, base);
+		}
+	}
+
 	// helpers
 
 	static void run(Runnable r) throws Exception {
@@ -343,7 +398,10 @@
 		return img;
 	}
 
-	/** The rows (p, pH, dpH/dp) of the CSV data after the graph has painted. */
+	/**
+	 * The rows (p, pH, dpH/dp) of the CSV data after the graph has painted; the third field is
+	 * read by slopeAt and peakP.
+	 */
 	double[][] curve() throws Exception {
 		String[] lines = csv().split("\n");
 		double[][] rows = new double[lines.length - 1][];
@@ -368,10 +426,50 @@
 		return Double.NaN;
 	}
 
-	static double pHAt(double[][] rows, double p) {
+	static double[] nearest(double[][] rows, double p) {
 		double[] best = rows[0];
 		// Nearest p wins; on a tie the strict comparison keeps the earlier row.
 		for (double[] r : rows) if (Math.abs(r[0] - p) < Math.abs(best[0] - p)) best = r;
-		return best[1];
+		return best;
+	}
+
+	static double pHAt(double[][] rows, double p) {
+		return nearest(rows, p)[1];
+	}
+
+	static double slopeAt(double[][] rows, double p) {
+		return nearest(rows, p)[2];
+	}
+
+	/**
+	 * The p of the steepest row with from <= p <= to, judged by the size of dpH/dp so either sign
+	 * convention works; NaN when no row lies in the window, which fails any assertEquals on it.
+	 */
+	static double peakP(double[][] rows, double from, double to) {
+		double p = Double.NaN;
+		double steepest = -1;
+		for (double[] r : rows) {
+			if (r[0] >= from && r[0] <= to && Math.abs(r[2]) > steepest) {
+				steepest = Math.abs(r[2]);
+				p = r[0];
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The pH never steps against sign (1 rising, -1 falling) by more than 1e-3, which allows for
+	 * rounding in the CSV text, and the dpH/dp column is never clearly positive and clearly
+	 * negative in the same curve.
+	 */
+	static void assertOneWay(double[][] rows, int sign, String message) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) assertTrue(sign * (rows[i][1] - rows[i - 1][1]) >= -1e-3, message + " at p = " + rows[i][0]);
+			min = Math.min(min, rows[i][2]);
+			max = Math.max(max, rows[i][2]);
+		}
+		assertTrue(min >= -1e-3 || max <= 1e-3, message);
 	}
 }
